On the order evaluation list, every row action opens its screen on each tap. Two quick taps on a row, or on its evaluate or see-evaluation button, open the same screen twice, one above the other. For the publish screen this is the worst case: the user writes an evaluation, sends it, lands on a second publish form for the same item and may send it again.

Within one visit to this list, only the first tap on any row action should open a screen. Once the user comes back to the list, the actions should work again as normal.

The three row actions are wired in `initListeners` through the adapter's `OnEvaluationClickListener`. `onItemClick` opens the product detail, `onSeeEvaluationClick` opens the comment detail and `onEvaluateClick` opens `PublishEvaluationProductActivity`. Each one builds an `Intent`, puts the model under `"extra_model"` and calls `startActivity(intent)` right away. Nothing records that a screen is already being opened.

On Android, `startActivity` only queues the launch and returns at once. The new screen appears some frames later, and until then this list is still in front and takes touches. A second tap in that gap runs the same handler again and queues a second copy of the screen.

For the product and comment detail, the cost is an extra screen the user has to back out of. The publish screen is different: after sending the first form, the user returns to a second publish form for the same `orderSku`. That copy was built from the same extra and probably knows nothing of the evaluation just sent. This list exists to get each item evaluated once, so a duplicate evaluation is the real defect.

I considered a time debounce that ignores taps within a few hundred milliseconds of the last one. Any fixed window is a guess, though. A slow device can take longer than the window to show the new screen, and a window long enough for that device makes a fast one feel unresponsive. A better signal is the activity lifecycle. The list is covered from the moment a child screen appears, and `onResume` runs again when the user comes back. So I keep one boolean, set when a row action launches a screen, and clear it in `onResume`. While it is set, further row actions do nothing.

The three handlers stay as they are up to the launch. Each still builds its intent with the same class and the same `"extra_model"` value: the product through `getSku().getProduct()`, the comment through `getComment()`, or the `orderSku` itself. Only the final `startActivity(intent)` goes through one small private helper. The helper returns early if the flag is set, and otherwise starts the activity and then sets the flag. One flag covers all three actions on purpose. A quick tap on "evaluate" followed by a tap on the row should not stack a product detail over the publish form either. Setting the flag after `startActivity` rather than before means that if the launch ever threw, the list would not be left with every action dead. Both steps run on the main thread, so no second tap can slip in between them.

Edge cases. `onResume` also runs on the first start, where clearing an already false flag does nothing. If the child screen is translucent or dialog-like, this activity is only paused, not stopped, but `onResume` still runs when the user comes back, so the flag is still cleared. If the user leaves the app while a launch is pending and returns to the child, the list stays covered and the flag stays set. That is harmless, because the list cannot be tapped until it is resumed. A configuration change recreates the activity with a fresh field of `false`, which is right, because no launch is pending for the new instance.

I override `onResume` with `protected` access and call `super.onResume()` first, so whatever `LoadingMvpActivity` or its parents do there still happens. The base class probably keeps the platform's protected visibility. If it had widened it to public, this override would have to be public too, so that still has to be checked when compiling. Nothing else in the activity changes. `onDataChanged` still calls `notifyDataSetChanged()`, the adapter is still created in `initViews`, the presenter still comes from `buildPresenter`, and both places that start this activity with an explicit intent keep working unchanged.

Take two taps on "evaluate" for the same item, close together, before the publish screen shows. Today, both taps reach `onEvaluateClick`, two publish screens are queued, and pressing back after sending the first evaluation shows the second form. With the guard, the first tap starts the publish screen and sets the flag, and the second tap reaches the helper and returns without launching. After the user sends the evaluation and comes back, `onResume` clears the flag, and a later tap on "see evaluation" opens the comment detail normally.

Second example: a tap on a row followed quickly by a tap on that row's "see evaluation" button. Today this opens the product detail and then the comment detail on top of it. With the guard, only the product detail opens. After backing out of it the list is resumed, and the comment action responds again.

A test should drive the activity through an instrumentation or Robolectric-style harness. It should fire the evaluate listener twice with no resume in between and check that exactly one started intent targets `PublishEvaluationProductActivity` with the given `orderSku` as `"extra_model"`. It should then resume the activity, fire the see-evaluation listener, and check that a `CommentDetailActivity` intent follows. A third case fires the item and see-evaluation listeners back to back and expects only the product detail intent.

@@ -32,6 +32,10 @@
 
     private OrderEvaluationListAdapter adapter;
 
+    // Set once a row action has launched a screen, so that further taps before that
+    // screen covers the list open nothing more; cleared when the list is resumed.
+    private boolean mOpeningScreen;
+
     @Override
     protected BasePresenter2 createPresenter(Context context) {
         // Goes through buildPresenter so that a subclass can supply a different
@@ -65,7 +69,7 @@
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                 // Sends the product reached through the item's sku, not the order item itself.
                 intent.putExtra("extra_model", orderSku.getSku().getProduct());
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
@@ -73,7 +77,7 @@
                 //查看评论，进入"评论详情"界面
                 Intent intent = new Intent(getContext(), CommentDetailActivity.class);
                 intent.putExtra("extra_model", orderSku.getComment());
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
@@ -81,7 +85,7 @@
                 //跳转到"发布评论"界面
                 Intent intent = new Intent(getContext(), PublishEvaluationProductActivity.class);
                 intent.putExtra("extra_model", orderSku);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -89,6 +93,22 @@
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType changeType, int orderIndex, int skuIndex) {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the row actions may open screens again.
+        mOpeningScreen = false;
+    }
+
+    private void openScreen(Intent intent) {
+        if (mOpeningScreen) {
+            // A screen from an earlier tap is still on its way up; do not stack another.
+            return;
+        }
+        startActivity(intent);
+        mOpeningScreen = true;
     }
 
     protected EvaluationPresenter buildPresenter(Context context) {
